The hunter info box shows only a raw catch total next to the run time, so judging how well the current spot or trap setup is doing means dividing in your head, and a slowdown late in a long run is hidden inside the overall total. The panel should also show an hourly catch rate over the whole run, an hourly rate over roughly the last ten minutes, and how long ago the last catch happened. When the counter goes back down, the recent figures should start over rather than show nonsense.

Right now `render` builds a fixed panel: a title, one label/value pair taken straight from `LINES`, the elapsed time since `hunter.getStarted()` formatted with `Time.format`, the current task from `taskManager`, and `String.valueOf(hunter.getCatchCount())`. Nothing is derived from those values. The overlay already has both a count and a duration on screen, yet it never puts them together. That is the gap I want to close. It is the overlay's own job, not something that belongs in the plugin.

I want three new rows. The first is catches per hour over the whole run, which is the catch count divided by the elapsed duration that `render` already computes. The second is catches per hour over a recent window, so a drop in performance shows up quickly instead of being averaged away over hours. The third is the time since the last catch, which shows at a glance whether traps have stopped working.

The overall rate needs no state. The recent rate and the last-catch time do, because the overlay sees only a running total and not individual catch events. The overlay is also the only place I am allowed to touch, so I cannot hook an event in the plugin. What I can do is sample the total on every frame. When it has grown since the previous frame, I record one timestamp per new catch in an `ArrayDeque<Instant>` and remember that moment as the last catch. Timestamps older than the window are dropped from the front. The deque stays ordered because frames only move forward in time. A frame-level timestamp is plenty precise for a rate shown per hour.

One choice is how to read the counter as a number. The existing line passes `hunter.getCatchCount()` to `String.valueOf`, which accepts any type, so the file never commits to the getter's return type. It is probably an int, but it could just as well be a long or an atomic counter. I read it the same way the existing line does and then parse the text with `Long.parseLong`. That works for any of those types without me guessing at a signature defined elsewhere. If the parse fails, I treat the value as zero, which resets the recent figures and shows an overall rate of 0. I leave the existing catch-count row exactly as it is, so its text cannot change even in that odd case.

Resets need care. If the counter goes down, for example because the plugin restarts a run and zeroes it, a simple "gained = catches - last" would be negative. The loop would then add nothing while the old timestamps stayed, and the recent rate would keep reporting the previous run. So when the count drops, or on the very first frame when there is no previous value, I clear the deque, forget the last catch time and take the current count as the new baseline. On that first frame nothing counts as gained. This means catches made before the overlay's first frame never enter the recent window. That seems right: I do not know when they happened.

The recent rate needs a span to divide by. Using the full ten minutes from the start would understate the rate during the first minutes of a run. So the span is the shorter of the elapsed run time and the window. The elapsed time is measured from `hunter.getStarted()`, while sampling begins with the overlay's first frame. The overlay is probably registered when the plugin starts, so the two begin together. If it were added much later, the recent rate would read low for a few minutes, which is harmless.

For the arithmetic, I convert the span to milliseconds and scale the count by one hour's milliseconds. If the span is zero or negative, I print "0" instead of dividing. That can happen on the first frame, where `Duration.between` of two nearly equal instants can be zero. I round to a whole number and format it with `String.format(Locale.ROOT, "%,d", ...)`, so large rates get grouping commas and the output does not depend on the user's locale. That needs a `Locale` import next to the new `ArrayDeque` and `Deque` imports.

As an example, take a run that has lasted 1 hour 30 minutes with 30 catches. Today the panel shows only "30" and "1:30:00" or whatever `Time.format` produces. With the new rows, the overall rate is 30 × 3,600,000 / 5,400,000 = 20, shown as "20". If 5 of those catches fell in the last ten minutes, the recent rate is 5 over a ten-minute span, which gives 30. That tells the player the spot has picked up, something the overall 20 hides.

Second example, early in a run: after 2 minutes with 3 catches, the overall rate is 3 × 3,600,000 / 120,000 = 90. The recent span is clamped to those 2 minutes, so the recent rate is also 90 instead of the 18 that a fixed ten-minute divisor would give.

For the last-catch row, I show "-" until a catch has been seen. After that I show `Time.format` of the time since `lastCatchAt` with " ago" appended, reusing the same formatter as the run time so the two rows look alike. To keep that row and the elapsed time consistent within a frame, I take `Instant.now()` once at the top of `render` and use it both for the existing duration and for sampling. The run-time row therefore keeps its meaning and only reads the clock once.

I considered other ways to do this. One was to store only the previous count and the previous frame time and compute an instantaneous rate. That jumps wildly between catches and reads as zero most of the time, so a sliding window of timestamps is the better fit. Another was an exponential moving average. It would be lighter on memory, but a hunter run produces at most a few hundred catches an hour, so a ten-minute deque holds very little. A plain count over a window is also easier to explain to the user.

State is kept in instance fields. `render` is probably always called from the one overlay rendering thread, so I add no locking. The new labels are plain string literals. The `LINES` table and its decoding helpers stay exactly as they are, and I do not touch the existing rows, their order or the panel width. The three new rows go after the catch count, so nothing a user already reads moves.

Nothing outside the overlay has to change. `SquireHunter` holds the info box as a field and the plugin test only checks that the first registered overlay is a `HunterInfoBox`. The constructor and type are unchanged, so both keep working.

A test should pin down a few things. The rate formatting should print "0" for a zero span and "20" for 30 catches over 90 minutes. Three catches at the start of a two-minute run should give a recent rate of 90. When the counter drops, the deque should be cleared and the last-catch row should go back to "-". Catches older than ten minutes should leave the recent count. And a jump of several catches between two frames should add that many timestamps rather than one.

@@ -12,8 +12,11 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Deque;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -34,6 +37,16 @@
 
     private static final String[] LINES = new String[6];
 
+    // How far back the recent catch rate looks.
+    private static final Duration RECENT_WINDOW = Duration.ofMinutes(10);
+
+    // One entry per catch seen inside the recent window, oldest first.
+    private final Deque<Instant> recentCatches = new ArrayDeque<>();
+
+    private long lastCatchCount = -1;
+
+    private Instant lastCatchAt;
+
     static {
         initLines();
     }
@@ -48,7 +61,10 @@
 
     @Override
     public Dimension render(final Graphics2D graphics) {
-        final Duration duration = Duration.between(hunter.getStarted(), Instant.now());
+        final Instant now = Instant.now();
+        final Duration duration = Duration.between(hunter.getStarted(), now);
+        final long catches = readCatchCount();
+        trackCatches(catches, now);
 
         this.panelComponent.setBorder(new Rectangle(10, 10, 10, 10));
 
@@ -77,8 +93,58 @@
                 .right(String.valueOf(hunter.getCatchCount()))
                 .build());
 
+        this.panelComponent.getChildren().add(LineComponent.builder()
+                .left("Catches/hr")
+                .right(formatRate(catches, duration))
+                .build());
+
+        this.panelComponent.getChildren().add(LineComponent.builder()
+                .left("Recent/hr")
+                .right(formatRate(recentCatches.size(), recentSpan(duration)))
+                .build());
+
+        this.panelComponent.getChildren().add(LineComponent.builder()
+                .left("Last catch")
+                .right(lastCatchAt == null
+                        ? "-"
+                        : Time.format(Duration.between(lastCatchAt, now)) + " ago")
+                .build());
+
         this.panelComponent.setPreferredSize(new Dimension(258 + 20, 0));
         return super.render(graphics);
+    }
+
+    // Reads the catch counter through the same text form the panel shows.
+    private long readCatchCount() {
+        try {
+            return Long.parseLong(String.valueOf(hunter.getCatchCount()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Records a timestamp for every catch gained since the previous frame and
+    // forgets catches older than the recent window. A falling counter starts over.
+    private void trackCatches(final long catches, final Instant now) {
+        if (lastCatchCount < 0 || catches < lastCatchCount) {
+            recentCatches.clear();
+            lastCatchAt = null;
+            lastCatchCount = catches;
+        }
+
+        final long gained = catches - lastCatchCount;
+        for (long i = 0; i < gained; i++) {
+            recentCatches.addLast(now);
+        }
+        if (gained > 0) {
+            lastCatchAt = now;
+        }
+        lastCatchCount = catches;
+
+        final Instant cutoff = now.minus(RECENT_WINDOW);
+        while (!recentCatches.isEmpty() && recentCatches.peekFirst().isBefore(cutoff)) {
+            recentCatches.removeFirst();
+        }
     }
 
     // Decodes the overlay's text lines.
@@ -166,4 +232,20 @@
         return String.valueOf(sb);
     }
 
+    // The span the recent rate covers: the whole run until it outlasts the window.
+    private static Duration recentSpan(final Duration elapsed) {
+        return elapsed.compareTo(RECENT_WINDOW) < 0 ? elapsed : RECENT_WINDOW;
+    }
+
+    // Projects a count over the given span to a whole per-hour figure.
+    private static String formatRate(final long count, final Duration span) {
+        final long millis = span.toMillis();
+        if (millis <= 0) {
+            return "0";
+        }
+
+        final double perHour = count * (double) Duration.ofHours(1).toMillis() / millis;
+        return String.format(Locale.ROOT, "%,d", Math.round(perHour));
+    }
+
 }
